The Beta mob is set up as a boss, with a red boss bar, 150 health and heavy armour, but it fights the same way from full health until it dies. Nothing tells players they have worn it down, and the bar never changes except to shrink. It should get a second phase once its health first falls to half. In that phase the bar turns purple, the mob moves noticeably faster, and it gives off more particles. The phase should never end, even if the mob heals, and it should survive a save and reload.

Today the fight has a single phase. The mob is built with fixed attributes in EntityAttributesRegisterHandler. Its boss bar is created once as red with six notches. func_70619_bc only feeds health over maximum health into func_186735_a, and func_70636_d always spawns exactly two particles per living tick. So a player at 140 health and a player at 20 health face the same mob with the same bar colour. For something with a boss bar, 150 health and an experience value of 150, that is the obvious missing piece.

The trigger belongs in func_70619_bc, because that method already computes the health ratio for the bar. I will store that ratio in a local and use it both for the bar and for the phase check. That way the threshold and the bar can never disagree. The condition is the ratio at or below 0.5. At 80 of 150 the ratio is about 0.533, so nothing happens. At 75 of 150 the ratio is exactly 0.5 and the mob enters the phase.

I want the phase to latch. If it were worked out fresh from health every tick, a mob that regains health, for example from a regeneration effect, would flicker between phases. The bar would switch colour back and forth and the speed bonus would come and go. A one-way flag avoids this. Once set, it stays set. A mob that dropped to 75 and then healed to 100 stays enraged.

That flag has to reach the client. The particles are spawned in func_70636_d, and the particles that players actually see come from the client world. func_70619_bc is server-side AI work, so a plain boolean field would only ever be true on the server, and the client would keep drawing two particles. For that reason the flag lives in the entity's synced data. There is a static DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and it is registered with a default of false in a func_70088_a override. A small public isEnraged reads it, and enrage sets it. The parameter is static, so it is safe to register from func_70088_a, which runs inside the superclass constructor before instance fields such as bossInfo exist.

The phase's effects are kept together in enrage. It sets the synced flag and turns the bar purple through func_186745_a on the ServerBossInfo, which pushes the change to tracking players. It also adds a speed modifier to the movement-speed attribute, field_233821_d_, whose base this element sets to 0.4. The modifier has a fixed UUID and uses MULTIPLY_BASE with 0.5, so the speed goes from 0.4 to 0.4 + 0.4 × 0.5 = 0.6. Before adding it, enrage asks the attribute instance for a modifier with that UUID and only adds one if none is there. That makes enrage safe to call more than once, which matters for the load path below. I also guard against a null instance, which keeps the call harmless.

I use a non-persistent modifier on purpose. A persistent modifier would be written into the entity's saved attribute list, and on load I would then have to work out whether it was already back. A non-persistent one is never saved, so the saved flag is the single source of truth. On load, enrage rebuilds everything: the flag, the bar colour and the speed bonus.

Saving needs two overrides. func_213281_b writes the flag under the key "Enraged" with func_74757_a. func_70037_a reads it with func_74767_n and calls enrage if it is true. The read runs after super.func_70037_a, so the modifier goes on after the base attributes have been restored and cannot be overwritten by them. Without the saved flag, a latched mob that had healed above half would come back from a reload in the first phase. Health alone is saved, but health above half no longer implies the phase. Old saves have no "Enraged" key, and func_74767_n then reads false, so existing Beta mobs load unchanged.

The bar itself also needs the right state when it is restored. bossInfo is an instance field initialised after the superclass constructor, and func_70037_a runs on an already built entity, so calling func_186745_a there is safe. Players who start tracking afterwards receive the purple bar through the existing func_184178_b path, since they are added to the same ServerBossInfo.

The particle loop changes from a fixed two to six when isEnraged is true. The spread stays as it is: the unit-cube offset from the mob's position and velocity components of (roll − 0.5) × 0.2. A roll of 0.3 on x at x = 10 still lands at 10.3, and each velocity still falls between −0.1 and 0.1. Only the count per tick rises. The comment above the loop currently says two particles spawn per tick, so it has to mention the enraged count. The bossInfo Javadoc says the bar is red, and the class header says "a red boss bar". Both now describe only the start of the fight, so I will reword them to say the bar starts red and turns purple. The header will also mention the speed bonus and the extra particles.

I considered other approaches. I could raise the damage values or swap the gauntlet in the enraged phase, but speed and visuals give a clear signal without changing how hard each hit lands. I also ruled out changing the overlay, because the six notches are what let players judge how much health is left. The hurt procedure runs in func_70097_a before the refusal checks, and I leave it untouched. The phase check sits in the per-tick AI update, so it reacts to health lost from any source, including changes made outside func_70097_a.

Nothing callers rely on changes. The shared entity type, the CustomEntity class and its constructors stay as they are. Another mob probably targets BetaEntity.CustomEntity.class by class, and that keeps working. The only new public surface is isEnraged, and the renderer could use it later if it wants.

A test should pin these cases. At 80 of 150 the flag stays false, the bar stays red and the speed stays 0.4. At 75 of 150 after one AI update the flag is true, the bar is purple and the speed reads 0.6. After that, healing to 100 leaves all three unchanged. Calling enrage twice still leaves a speed of 0.6, not 0.8. Writing and then reading a compound restores the flag, the purple bar and a single speed modifier, and a compound without the key loads as not enraged. On the client, an entity whose synced flag is true should spawn six particles per tick.

@@ -4,12 +4,14 @@
  * puts the renderer and attribute handlers on the mod event bus, and initElements queues the type
  * and the egg for registration. The nested mob wears a gauntlet and hunts players. It runs its
  * hurt procedure before refusing several kinds of damage, plays custom sounds and a golem step,
- * and emits particles every living tick. A red boss bar follows its health and its tracking
- * players.
+ * and emits particles every living tick. A boss bar follows its health and its tracking
+ * players. It starts red; once health first falls to half the mob is enraged for good, which turns
+ * the bar purple, speeds the mob up and triples its particles.
  */
 package net.pelrotix.androids_n_sheep.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -17,8 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,7 +37,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -217,7 +225,40 @@
 		}
 
 		/**
-		 * The title is taken from the display name at construction, in red with six notches.
+		 * Set once health first drops to half or below and never cleared. It sits in the synced
+		 * data so the client can raise the particle count.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Fixed id so the enraged speed bonus can be found again and is never stacked.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c9a52-3b7e-4d2a-9c41-8e5d2f0b7a13");
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Turns the bar purple and adds half the base speed: 0.4 becomes 0.6. Safe to call again,
+		 * since the speed bonus is only added when it is missing.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && speed.func_111127_a(ENRAGED_SPEED_ID) == null)
+				speed.func_233767_b_(new AttributeModifier(ENRAGED_SPEED_ID, "Beta enraged speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
+		/**
+		 * The title is taken from the display name at construction, in red with six notches. The
+		 * bar turns purple when the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 		@Override
@@ -237,20 +278,40 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is health over maximum health: 75 of 150 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The phase starts at half health or below and stays even if health comes back.
+			if (!this.isEnraged() && progress <= 0.5f)
+				this.enrage();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The speed bonus is not saved with the attributes, so it is rebuilt from the flag.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
 		public void func_70636_d() {
-			// After the normal living update, two particles spawn per tick. Each lands at a random
-			// point in the unit cube from the mob's position: x 10 and a roll of 0.3 gives 10.3.
-			// Each velocity component is (roll - 0.5) * 0.2, so it falls between -0.1 and 0.1.
+			// After the normal living update, two particles spawn per tick, or six once the mob is
+			// enraged. Each lands at a random point in the unit cube from the mob's position: x 10
+			// and a roll of 0.3 gives 10.3. Each velocity component is (roll - 0.5) * 0.2, so it
+			// falls between -0.1 and 0.1.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 2; ++l) {
+			int count = this.isEnraged() ? 6 : 2;
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
